In manual mode, the seven queries of a database user source go to the source exactly as typed, and the configured table name prefix only affects automatic mode. An administrator whose manual queries read prefixed tables has to repeat the prefix by hand in every query, and change each one when the prefix changes.

Let a manual query contain `{prefix}` wherever the configured table name prefix belongs, and have the running source use the real value. The stored query text must keep the token. Queries without it must behave as they do today, and an unset prefix should count as empty.

In the Manual branch, createNewProfile builds a DatabaseExpertUserSource and hands it the datasource id and seven query strings. Each string comes straight from getString on its field, and the comment above the setters says they are copied as stored. Nothing stands between what an administrator types and what the source receives.

The table prefix lives in the same record. TableNamePrefix defaults to "scada_", and its comment says only the automatic source uses it. So a manual source has a perfectly good prefix setting next to its queries and no way to refer to it. Anyone who writes manual queries against prefixed tables spells the prefix out in AuthQuery, RoleQuery, UserRoleQuery and the rest, often more than once in a join. When the prefix changes, each of those places has to be found by hand, and one missed query leaves a source that is only partly moved.

Take a prefix of "plant_" and a UserQuery of "SELECT username FROM {prefix}users". Under the present lines setListUsersQuery receives that text unchanged, braces included, and the database most likely rejects it as bad syntax. With the token supported, the setter receives "SELECT username FROM plant_users". If the prefix later becomes "line2_", the next source that is built gets "SELECT username FROM line2_users" with no change to the query itself.

The second example is a query that must not move. "SELECT {fn UCASE(rname)} FROM roles WHERE active = ?" uses the JDBC escape syntax, which also relies on braces. Today it reaches the setter as it stands, and it still has to afterwards. That rules out treating every pair of braces as something to fill in. Only the exact text {prefix} may be replaced, and none of the usual JDBC escapes, such as fn, d, ts or oj, looks like that.

It also rules out MessageFormat, which would otherwise be a natural tool in Java for this kind of work. It gives single quotes a meaning of their own and drops them from the output, so a condition such as status = 'A' would lose its quotes, and it throws on braces that it cannot parse. SQL typed by an administrator is full of both. A regular expression replacement is no better, because a prefix that contains a dollar sign would be read as a group reference. A plain literal replacement through StringUtils, which this class already uses, has none of these problems.

The next question is when to substitute. I could expand the queries as the record is saved, but then the stored text would lose the token and a later prefix change would do nothing, which defeats the purpose. Expanding while the source is built keeps the record as typed and reads the prefix at that moment. The stored format does not change either: there is no new column, only a meaning for a piece of text inside the existing query fields.

I put the expansion in an instance method on DBAuthProperties that takes the query field and returns the text ready to run. Both values belong to the record, so the record is the right place to join them, and createNewProfile stays a flat list of setters. Doing it inline would mean seven nearly identical replacements. Leaving it to DatabaseExpertUserSource would mean passing the prefix into that class and widening its job for something it need not know about. The method is public, so it can be checked on a record without creating a source.

Unset values need a decision. A query field with no value must still arrive at its setter as null, because that is what getString gives the setter now and the source probably relies on it to mean that no query is configured. StringUtils.replace returns null for null text, so this holds without a separate branch. A null prefix is different: StringUtils.replace returns the text untouched when the replacement is null, which would leave {prefix} in the SQL. I therefore turn a null prefix into an empty string, so "{prefix}users" becomes "users", which is what having no prefix should mean.

Matching is exact. {Prefix} or { prefix } stays as typed and probably fails at the database, which is a visible failure and not a silent guess. The token is also replaced inside a quoted SQL literal, since the code does not parse SQL. A stored query that already contains the text {prefix} for some other reason does get a new meaning, but as ordinary table syntax that text is hardly ever valid, so I accept it. The question mark placeholders are not touched, so parameter order stays as it was, unless somebody puts a question mark in the prefix itself.

Several comments become wrong and have to follow. The one on the query fields says they are copied into the setters, the one on TableNamePrefix says only the automatic source uses it, and the one in the Manual branch says the strings are copied as stored. The category comment says each group holds the fields that matter for its mode, so it should explain why the prefix is not repeated under ManualMode. I keep it in one category because I do not want the form to offer the same setting twice.

The conversion to manual mode needs nothing: it only sets the mode and the Expert flag and stores query text, and that text is expanded later like any other. One thing still has to be checked. The gateway's migration registry encodes these records through DBAuthProperties.META, with an encoder of its own for Mode. If sources are later built from that encoded form by some route other than createNewProfile, that route probably needs the same expansion, or the token would reach the database there.

Tests should pin down the method on a record with known fields. One should check that a token is replaced by the prefix, and one that every occurrence in a join is replaced, for example both tables in "{prefix}users u, {prefix}roles r". Others should check that a query with {fn ...} and quotes comes back identical, that a null query stays null, and that a null prefix removes the token. One more should confirm that getString on the field still returns the token afterwards, so expansion never writes back to the record.

@@ -4,7 +4,8 @@
  * the static block decide which fields the settings form shows. convertToExpert reads the
  * deprecated table and column fields, writes equivalent SQL into the query fields and switches the
  * record to Manual. AuthType loads the record for a profile and builds either a query-driven
- * source or a table-prefix source from it.
+ * source or a table-prefix source from it. The queries of a query-driven source may refer to the
+ * table prefix through a token, which is filled in while the source is built.
  */
 package com.garvozo.ignition.gateway.authentication.records;
 
@@ -85,7 +86,9 @@
 
     /**
      * The seven query fields are wide strings. Only the Manual branch of createNewProfile reads
-     * them, copying each one into the matching setter.
+     * them, expanding each one with expandTablePrefix before it goes to the matching setter. A
+     * query may contain TABLE_PREFIX_TOKEN wherever the configured table prefix belongs. The token
+     * is stored as typed.
      */
     public static final StringField AuthQuery = new StringField(META, "AuthQuery").setWide();
     public static final StringField RoleQuery = new StringField(META, "RoleQuery").setWide();
@@ -96,10 +99,17 @@
     public static final StringField ExtraPropsQuery = new StringField(META, "ExtraPropsQuery").setWide();
 
     /**
-     * Used only by the automatic source. With the default value, table names there start with
-     * "scada_".
+     * With the default value, table names in the automatic source start with "scada_". Manual
+     * queries use the same value, but only where they contain TABLE_PREFIX_TOKEN.
      */
     public static final StringField TableNamePrefix = new StringField(META, "TableNamePrefix").setDefault("scada_");
+
+    /**
+     * The text that stands for the value of TableNamePrefix inside a manual query. It is matched
+     * exactly, so other spellings such as "{Prefix}" are left alone. Example: with the prefix
+     * "scada_", "SELECT username FROM {prefix}users" runs as "SELECT username FROM scada_users".
+     */
+    public static final String TABLE_PREFIX_TOKEN = "{prefix}";
 
     /**
      * UserTable and the deprecated fields below are hidden from the form. Here they are read only
@@ -131,7 +141,8 @@
 
     /**
      * Main shows the datasource and mode. AutoMode and ManualMode group the fields that matter for
-     * each mode.
+     * each mode. TableNamePrefix is listed under AutoMode only, although manual queries can refer
+     * to it, so that the form offers the setting once.
      */
     static final Category Main = new Category("DBAuthProperties.Category.Main.Name", 1000).include(Datasource, Mode);
     static final Category AutoMode = new Category("DBAuthProperties.Category.AutoMode.Name", 1001).include(
@@ -185,6 +196,22 @@
         // time it is created.
         setBoolean(Expert, true);
         setEnum(Mode, DBAuthMode.Manual);
+    }
+    
+    /**
+     * Returns a stored query in the form in which the manual source runs it, with every
+     * TABLE_PREFIX_TOKEN replaced by the configured table prefix. The record itself is not changed,
+     * so a later change of the prefix reaches the query the next time the source is created.
+     * @param queryField one of the query fields of this record
+     * @return the expanded query, or null if the field has no value
+     */
+    public String expandTablePrefix(StringField queryField) {
+        // An unset prefix counts as empty. Example: "{prefix}users" then becomes "users".
+        String prefix = StringUtils.defaultString(getString(TableNamePrefix));
+
+        // A literal replacement, not MessageFormat, because queries may hold quotes and JDBC
+        // escapes such as {fn ...} that have to survive. A null query comes back as null.
+        return StringUtils.replace(getString(queryField), TABLE_PREFIX_TOKEN, prefix);
     }
     
     
@@ -298,16 +325,16 @@
             if (props.getEnum(DBAuthProperties.Mode) == DBAuthMode.Manual) {
 	            DatabaseExpertUserSource profile = new DatabaseExpertUserSource(context, profileRec.getId(), profileRec.getName(),
 	                profileRec.getCacheValidationTimeout());
-	            // In this branch the datasource id and all seven query strings are copied as
-	            // stored, with no check for blank values.
+	            // In this branch the datasource id is copied as stored. The seven query strings
+	            // only have their table prefix tokens filled in, with no check for blank values.
 	            profile.setDatasource(props.getLong(DatasourceId));
-	            profile.setAuthenticateQuery(props.getString(AuthQuery));
-	            profile.setListRolesQuery(props.getString(RoleQuery));
-	            profile.setListContactInfoQuery(props.getString(ContactInfoQuery));
-	            profile.setListScheduleAdjustmentsQuery(props.getString(ScheduleAdjustmentQuery));
-	            profile.setListUserRolesQuery(props.getString(UserRoleQuery));
-	            profile.setListUsersQuery(props.getString(UserQuery));
-	            profile.setListExtraPropsQuery(props.getString(ExtraPropsQuery));
+	            profile.setAuthenticateQuery(props.expandTablePrefix(AuthQuery));
+	            profile.setListRolesQuery(props.expandTablePrefix(RoleQuery));
+	            profile.setListContactInfoQuery(props.expandTablePrefix(ContactInfoQuery));
+	            profile.setListScheduleAdjustmentsQuery(props.expandTablePrefix(ScheduleAdjustmentQuery));
+	            profile.setListUserRolesQuery(props.expandTablePrefix(UserRoleQuery));
+	            profile.setListUsersQuery(props.expandTablePrefix(UserQuery));
+	            profile.setListExtraPropsQuery(props.expandTablePrefix(ExtraPropsQuery));
 	            return profile;
             } else {
                 DatabaseAutomaticUserSource auto = new DatabaseAutomaticUserSource(context, profileRec.getId(), profileRec.getName(),
